The dictionary screen often misreports failures or hides them. A lookup that succeeds but finds nothing shows the generic error, while the "no result found" text appears only if the user types one particular word. A request that cannot be started, or an entry that cannot be displayed, gives the user no message, and an undisplayed entry is still saved to history. A failing favourite update is announced as a success before it throws. Each of these cases should show a fitting message and leave the screen matching what really happened. A failing ad preload must not cost the user the entry.

The centre of the problem is the empty branch of setDictionaryResult. It picks between no_result_found and common_error_message by testing whether its second argument, type, equals "noResult". Every caller passes the searched word in that position, and the same value goes on to addToHistory as the word. So the test never looks at the outcome of the lookup, only at what the user typed.

Take the word "zzxq" and a Retrofit reply that succeeds with an empty string. Today onSuccess calls setDictionaryResult("", "zzxq"), the comparison with "noResult" is false, and the user reads common_error_message. That suggests trying again, although the same search would probably come back just as empty. With the new lines onSuccess also passes R.string.no_result_found, so the user learns that the word has no entry.

The opposite case is just as wrong. If someone searches for "noResult" and the request fails, onFailure passes an empty string with that word, the comparison is true, and the screen claims that nothing was found. Under the new lines onFailure always passes R.string.common_error_message, so the typed word no longer affects the message.

I let the caller supply the message resource, because only the caller knows which outcome it has. Passing "noResult" from onSuccess instead would keep the existing comparison, but it would leave a status and a user's word sharing one String, which is the cause of the confusion. With a separate emptyMessageRes parameter, the second argument can simply be the word, and I rename it accordingly. The function is private, so the wider signature affects only this class.

The repository route is less informative. Its listener delivers a single String, with no separate failure signal at that point, so an empty result could mean either outcome. I keep the generic error there rather than claim that a word does not exist when the request may have failed. Telling the two apart would probably need a change in TranslatorRepository itself, which is outside this work.

Next come requests that fail before any callback exists. Neither makeRetrofitDictionaryApiCall nor task.execute is guarded, so an exception from either one escapes searchWord. No result would then reach setDictionaryResult, which is where the loading dialog gets closed. I catch the exception at both calls, log it, and send an empty result with the generic message through setDictionaryResult. That keeps one common ending for a lookup, so the dialog is handled in the same place as for every other outcome.

On the repository route I also clear the task's listener when execute throws. A task that failed halfway through starting could otherwise still deliver something and report a second outcome for the same search. The assignment to inProgressTask stays after execute, inside the try, so a task that never started is not remembered as the current one.

Display failures are silent today. showHtmlResult returns early if the binding access throws, and it ignores a second failed load after switching to the software layer. Control then returns normally to setDictionaryResult, which adds the entry to history as if it had been shown. The user sees no entry and no explanation, while currentText still holds text that the buttons can act on.

I considered having showHtmlResult return a Boolean, but setDictionaryResult already has a catch block that should deal with this. So the binding access is no longer guarded, the first load failure is logged, and a second failure propagates. The software-layer retry itself remains. The catch in setDictionaryResult now calls clearResult and shows the generic message after logging, which covers any other exception in that block as well. Because showHtmlResult runs before addToHistory, an entry that cannot be displayed is no longer saved.

clearResult calls showHtmlResult too, so it needs a check. It already catches and logs exceptions, which means a failure to blank the page still does not escape. However, it resets the favourite icon after the page load, and a propagating failure would now skip that step. I move the icon reset ahead of the load, so both currentText and the icon are reset even when the page cannot be.

The ad preload sits in the same try block, ahead of the rendering. If admobInterstitial throws there, a perfectly good entry is abandoned because of an advertisement. With the catch now clearing the screen and reporting an error, that would be even more misleading. I give the preload its own try and only log its failure, so the entry is shown regardless.

The favourite button has an ordering problem. With favouriteStatus at 0 and the text "run", the handler calls setFavouriteState(1), then changeFavourite shows add_to_favorite, and only then does the DAO update run. If update throws, the icon and toast have both announced a favourite that was not stored, and nothing in either place catches the exception. In the new order the update runs first. On failure the error is logged, common_error_message is shown and the state stays 0. On success the state becomes 1 and the same toast appears. This detects only an update that throws; one that matches no row would still look successful, and whether the DAO can report that has to be checked separately.

Tests should pin down the message for each outcome: an empty onSuccess, an onFailure, and both of them with the word "noResult". They should also make each request starter throw and check that the generic message appears and that the dialog closes. For rendering, a WebView that fails both loads should leave currentText empty and cause no DAO insert, while one that fails only the first load should still produce a saved entry. A throwing preload must not prevent the entry from appearing, and a throwing favourite update must leave the icon and state unchanged in both directions.

Nothing changes for code outside the class. The home tab opens this screen with a plain Intent, and searchWord and the TranslatorCallback constructor keep their signatures. All the texts are string resources that the class already uses, so no new translations are needed. Several comments describe the old order or the old comparison, and I update them together with the behaviour.

@@ -198,15 +198,9 @@
                 return@setOnClick
             }
 
-            // Toggles between 0 and 1: the icon changes first, then the toast and the DAO update
-            // follow for the same text.
-            if (favouriteStatus == 0) {
-                setFavouriteState(1)
-                changeFavourite(1, currentText)
-            } else {
-                setFavouriteState(0)
-                changeFavourite(0, currentText)
-            }
+            // Toggles between 0 and 1; changeFavourite switches the icon itself once the DAO update
+            // has gone through.
+            changeFavourite(if (favouriteStatus == 0) 1 else 0, currentText)
         }
 
         binding.content.btnClear.setOnClick {
@@ -465,7 +459,14 @@
                     if (calls != null) {
                         // The path wraps the language code in slashes (for a code of en this is
                         // "/en/"); the return skips the repository fallback entirely.
-                        calls.makeRetrofitDictionaryApiCall(api, "/${sourceLanguage.languageCode}/", word, TranslatorCallback(word))
+                        try {
+                            calls.makeRetrofitDictionaryApiCall(api, "/${sourceLanguage.languageCode}/", word, TranslatorCallback(word))
+                        } catch (e: Exception) {
+                            // No callback is expected for a call that never started, so the failure
+                            // is reported from here.
+                            WorkLogger.logError("searchWord", e)
+                            setDictionaryResult("", word, R.string.common_error_message)
+                        }
                         return
                     }
                 }
@@ -481,12 +482,21 @@
                 val task = TranslatorRepository(this, 0)
                 // The searched word becomes the second argument of setDictionaryResult, which uses
                 // it as the word stored in history.
-                task.listener = { result -> setDictionaryResult(result, word) }
+                // The task reports nothing but a string, so an empty one may also be a failed request
+                // and gets the generic error.
+                task.listener = { result -> setDictionaryResult(result, word, R.string.common_error_message) }
                 if (task.status == CallStatus.RUNNING) {
                     task.cancel()
                 }
-                task.execute("/${sourceLanguage.languageCode}/", word)
-                inProgressTask = task
+                try {
+                    task.execute("/${sourceLanguage.languageCode}/", word)
+                    inProgressTask = task
+                } catch (e: Exception) {
+                    // The listener is cleared, so this search cannot report a second outcome.
+                    task.listener = null
+                    WorkLogger.logError("searchWord", e)
+                    setDictionaryResult("", word, R.string.common_error_message)
+                }
             } else {
                 showMessage(getString(R.string.no_internet_error))
             }
@@ -496,27 +506,27 @@
     }
 
     /**
-     * An empty result shows the no-result message only when the second argument equals noResult,
-     * and the generic error otherwise; a non-empty result is converted, rendered, saved and resets
-     * the favourite state to 0.
-     */
-    private fun setDictionaryResult(words: String, type: String) {
+     * An empty result shows emptyMessageRes, chosen by the caller, which knows whether the lookup
+     * failed or found nothing; a non-empty result is converted, rendered, saved and resets the
+     * favourite state to 0. An entry that cannot be rendered is cleared with the generic error and
+     * is not saved.
+     */
+    private fun setDictionaryResult(words: String, word: String, emptyMessageRes: Int) {
         try {
             if (words.isEmpty()) {
                 currentText = ""
-
-                if (type == "noResult") {
-                    showMessage(getString(R.string.no_result_found))
-                } else {
-                    showMessage(getString(R.string.common_error_message))
-                }
-
+                showMessage(getString(emptyMessageRes))
             } else {
                 // Ads
-                if (admobInterstitial.isShowingAd) {
-                    admobInterstitial.preload(
-                        this, DictionaryAdUnit()
-                    )
+                // A failed preload is only logged, so it cannot keep the entry from being shown.
+                try {
+                    if (admobInterstitial.isShowingAd) {
+                        admobInterstitial.preload(
+                            this, DictionaryAdUnit()
+                        )
+                    }
+                } catch (e: Exception) {
+                    WorkLogger.logError("preloadInterstitial", e)
                 }
 
                 Log.d("myTestingCode", words)
@@ -537,11 +547,14 @@
                 showHtmlResult(words)
                 // History stores the searched word, the plain text and the raw HTML together; a
                 // DAO failure is logged inside addToHistory and does not stop the favourite reset.
-                addToHistory(type, currentText, words)
+                addToHistory(word, currentText, words)
                 setFavouriteState(0)
             }
         } catch (e: Exception) {
             WorkLogger.logError("setDictionaryResultTAG", e)
+            // Without this, the buttons would keep acting on a text that is not on screen.
+            clearResult()
+            showMessage(getString(R.string.common_error_message))
         }
 
         // Placed outside the try, so the dialog closes even when rendering or saving throws.
@@ -561,17 +574,26 @@
     }
 
     /**
-     * The toast is shown before the DAO call, so it appears even if the update then throws; the
-     * update is given the plain text, not the searched word.
+     * The DAO call comes first, so the icon and the toast never announce an update that threw; in
+     * that case the generic error is shown and the favourite state stays as it was. The update is
+     * given the plain text, not the searched word.
      */
     private fun changeFavourite(favorite: Int, textOnly: String) {
+        try {
+            dataManager().dictionaryDao().update(1, favorite, textOnly)
+        } catch (e: Exception) {
+            WorkLogger.logError("changeFavourite", e)
+            showMessage(getString(R.string.common_error_message))
+            return
+        }
+
+        setFavouriteState(favorite)
+
         if (favorite == 0) {
             showMessage(getString(R.string.remove_from_favorite))
         } else {
             showMessage(getString(R.string.add_to_favorite))
         }
-
-        dataManager().dictionaryDao().update(1, favorite, textOnly)
     }
 
     /**
@@ -707,28 +729,17 @@
             }
         }
 
-        // The binding access is guarded, and if it throws, the error is logged and nothing is
-        // loaded.
-        val webView = try {
-            binding.content.webView
+        val webView = binding.content.webView
+
+        try {
+            // If the load throws, the WebView is switched to a software layer and the load is
+            // tried once more. A second failure goes to the caller, which knows whether an entry
+            // is lost or the view was only being blanked.
+            webView.loadDataWithBaseURL(null, thatData, "text/html", "UTF-8", null)
         } catch (e: Exception) {
             WorkLogger.logError("loadWebDataTAG", e)
-            return
-        }
-
-        try {
-            // If the load throws, the WebView is switched to a software layer and the load is
-            // tried once more. A second failure is ignored, and the previous content stays on
-            // screen.
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             webView.loadDataWithBaseURL(null, thatData, "text/html", "UTF-8", null)
-        } catch (e: Exception) {
-            try {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                webView.loadDataWithBaseURL(null, thatData, "text/html", "UTF-8", null)
-
-            } catch (ignore: Exception) {
-                // Nothing
-            }
         }
     }
 
@@ -739,8 +750,9 @@
     private fun clearResult() {
         try {
             currentText = ""
+            // The icon is reset first, because showHtmlResult throws when the page cannot be loaded.
+            binding.content.btnFavourite.setImageResource(R.drawable.ic_favourite_outline)
             showHtmlResult("")
-            binding.content.btnFavourite.setImageResource(R.drawable.ic_favourite_outline)
         } catch (e: Exception) {
             WorkLogger.logError("setEmptyData", e)
         }
@@ -748,16 +760,17 @@
 
     /**
      * Passes both Retrofit outcomes to setDictionaryResult along with the searched word; a failure
-     * arrives as an empty result, which shows the generic error unless the word is noResult.
+     * arrives as an empty result with the generic error, while a successful but empty reply means
+     * that the word has no entry.
      */
     inner class TranslatorCallback(private val wordToSearch: String) : RetrofitStringResultListener {
 
         override fun onFailure() {
-            setDictionaryResult("", wordToSearch)
+            setDictionaryResult("", wordToSearch, R.string.common_error_message)
         }
 
         override fun onSuccess(result: String) {
-            setDictionaryResult(result, wordToSearch)
+            setDictionaryResult(result, wordToSearch, R.string.no_result_found)
         }
     }
 }
